A chat tab currently shows its selection only through the title colour. The tab icon is a single drawable that stays the same whether the tab is selected or not. That makes tabs with icons look half-highlighted, and a tab strip cannot use the common filled-versus-outline icon pair.

Callers should be able to give a tab one icon for the normal state and another for the selected state. The icon should then switch together with the title colour whenever selection changes. Tabs that set a single icon, or none at all, must look and behave exactly as they do today.

Right now the tab widget has exactly one selection hook, setTitleSelected. It looks up one of two skin colours through SkinCompatResources and applies it to mTitleView, and nothing else. The icon is handled only in setIcon, which passes the resource id straight to mTabIcon.setImageResource. The item does not keep that id, and it does not remember whether it is selected. Once an icon is set, it stays on screen until someone calls setIcon again, and selection never affects it.

The cause is simple. The item has no state linking its icon to its selection. A caller that wanted a selected icon today would have to call setIcon again after every selection change, and it would need to know the normal and selected drawables for each tab. The tab layout keeps these items in a list and inflates them from a layout resource. It probably drives selection by calling setTitleSelected on each item as tabs change, so a selected icon should hook into that same call. That keeps the layout from needing a second pass.

I want the item to store three pieces of state: the normal drawable id, the selected drawable id, and whether it is currently selected. setTitleSelected records the selected flag before it does the colour work it already does. A new two-argument setIcon stores both ids, and a small private helper picks which drawable to show. The helper shows the selected drawable only when the tab is selected and a selected id has been given. Otherwise it shows the normal one. The existing one-argument setIcon becomes setIcon(resID, 0), where 0 means there is no separate selected icon.

I considered a StateListDrawable or a selector resource set on the ImageView, combined with mTabIcon.setSelected. That would mean callers build a selector XML for every tab, and the item would also have to start propagating the view's selected state. That is a change in behaviour the title path does not need, since it sets colours explicitly. Two plain drawable ids fit how setIcon is already called, and they match the explicit style of setTitleSelected. Those colours are resolved from the skin on each call, and the icon ids are simply re-applied from stored state in the same way.

The risky case is a tab that never calls setIcon and takes its icon from the inflated layout. If setTitleSelected re-applied the icon unconditionally, it would call setImageResource(0) on mTabIcon and wipe out the layout-provided drawable on the first selection change. To avoid that, setTitleSelected re-applies the icon only when mSelectedIconResID is non-zero. This is true only after a caller has asked for a selected variant. Tabs configured the old way never have their icon touched by a selection change, so their output is unchanged.

Here is the first example, the old single-icon path. A caller does setIcon(A) and then setTitleSelected(true). Today mTabIcon receives A once and the title takes the select colour. With the new lines, setIcon(A) goes through setIcon(A, 0). That stores A and 0 and calls the helper, which shows A because mSelectedIconResID is 0. setTitleSelected(true) then sets mSelected and the colour, and it skips the icon because the selected id is 0. The result is A and the select colour, the same as before.

Here is the second example, the new path. A caller does setIcon(A, B) on an unselected tab, then setTitleSelected(true), then setTitleSelected(false). Today there is no such call. With the new lines, the first call shows A because mSelected is false. The second call sets mSelected to true, and since B is non-zero the helper shows B alongside the select colour. The third call flips back to A with the normal colour. If setIcon(A, B) is called while the tab is already selected, the helper shows B right away, because mSelected was recorded by the earlier setTitleSelected.

There are smaller edge cases to think through. Calling setIcon(A) after setIcon(A, B) clears the selected variant and shows A in both states. That is a reasonable reading of "one icon for this tab", and I will document it. Passing 0 as the normal id while giving a selected id makes the unselected tab show no image, which matches what setImageResource(0) does today. Calling any of these before inflation fails on a null mTabIcon, just as the current setIcon would, so I add no new guard for that.

Apart from the fields and the two methods, the file-level comment needs a sentence saying the icon can have a selected drawable that is swapped by setTitleSelected. The comment above the colour lookup in setTitleSelected is still accurate. I leave it as is and add a short comment explaining why the icon swap is conditional. The new fields carry the @DrawableRes annotation, which is already imported. The one-argument setIcon keeps its signature, so nothing that calls it breaks.

A test should check three things. First, setIcon(A) followed by setTitleSelected(true) and setTitleSelected(false) always leaves A on the image view. Second, a tab with no setIcon call keeps the drawable from its layout across selection changes. Third, setIcon(A, B) shows B only while selected, including when the pair is set after the tab was already selected. It should also check that setIcon(A) after a pair drops back to A in the selected state.

@@ -3,7 +3,8 @@
  * icon-only and the other shows text, and at most one is shown at a time. Title colours are
  * resolved through SkinCompatResources, so they follow the active skin when applied. Channel
  * checks from UILibUtils can change the title font when the tab is inflated and turn on all caps
- * when a title is set.
+ * when a title is set. The icon can also be given a second drawable for the selected state,
+ * which setTitleSelected swaps in together with the title colour.
  */
 package com.dalrolio.ecg.chatui.widget;
 
@@ -30,6 +31,14 @@
     private TextView mIndicateText;
     private FrameLayout mIndicateIcon;
     private String TAG = "ChatTabItem";
+    // Drawable shown while the tab is not selected, or in both states when no selected variant
+    // has been given.
+    @DrawableRes
+    private int mIconResID;
+    // Drawable shown while the tab is selected; 0 means the tab has no separate selected icon.
+    @DrawableRes
+    private int mSelectedIconResID;
+    private boolean mSelected;
 
     public ChatTabItem(Context context) {
         super(context);
@@ -71,12 +80,18 @@
     }
 
     public void setTitleSelected(boolean selected) {
+        mSelected = selected;
         if (selected) {
             // Both colours are looked up from the current skin on every call instead of being
             // cached.
             mTitleView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ecgnc_chatui_fragment_tab_text_select_color));
         } else {
             mTitleView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ecgnc_chatui_fragment_tab_text_color));
+        }
+        // Only tabs with a separate selected icon are touched, so an icon that comes from the
+        // layout or from setIcon(int) stays as it is.
+        if (mSelectedIconResID != 0) {
+            applyIcon();
         }
     }
 
@@ -95,7 +110,30 @@
         mIndicateText.setText(text);
     }
 
+    /**
+     * Sets one icon that is shown whether or not the tab is selected. This also drops any
+     * selected icon given earlier through {@link #setIcon(int, int)}.
+     */
     public void setIcon(@DrawableRes int resID) {
-        mTabIcon.setImageResource(resID);
+        setIcon(resID, 0);
+    }
+
+    /**
+     * Sets the icon shown while the tab is not selected and the one shown while it is selected.
+     * Pass 0 as selectedResID to use resID in both states. The shown drawable follows later
+     * calls to {@link #setTitleSelected(boolean)}.
+     */
+    public void setIcon(@DrawableRes int resID, @DrawableRes int selectedResID) {
+        mIconResID = resID;
+        mSelectedIconResID = selectedResID;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        if (mSelected && mSelectedIconResID != 0) {
+            mTabIcon.setImageResource(mSelectedIconResID);
+        } else {
+            mTabIcon.setImageResource(mIconResID);
+        }
     }
 }
